A swipe row's menu can be closed from code through closeMenu, but nothing can open it, and nothing outside can ask whether it is open. A screen that wants to reveal the actions on a row, or bring a rebound list row back to the state it had, has no way to do so. Please add openMenu() and isMenuOpen(). Like closeMenu, opening from code should not call onSwipe. It should also work on a row that has not been laid out yet, or is waiting for a new layout. Swiping, tapping and closing should behave as they do today.

The row keeps its open state in a private boolean, swipe, and the offset that shows the menu in scrollWidth. From outside, the only way to influence either is closeMenu, which clears the flag, sets scroll to 0 and slides to that position. There is no counterpart that opens the row, and the flag has no reader. A caller can learn about changes through onSwipe, but it cannot ask a row what it currently is.

That matters because the view is used in lists: several list adapters attach an OnSwipeListener to it on each row holder. Rows in such lists are probably recycled, so a holder that is bound to a different item carries whatever state the previous one left. An adapter can reset it with closeMenu, but if it remembers that an item was open, it can do nothing with that knowledge.

The obvious version of openMenu mirrors closeMenu: set swipe to true, set scroll to scrollWidth and call smoothScrollTo. That is right for a row that is already on screen, and wrong for one that is not. scrollWidth starts at 0 and only gets its value in onLayout. An adapter calling openMenu on a freshly inflated row would set the flag, slide to 0, and end up with a row that believes it is open while showing only its content.

A quieter version of the same trap concerns rows that have been laid out before. If binding changes a button label or hides a button, the stored width belongs to the previous layout until the next one runs. So openMenu has to treat two situations as not ready: scrollWidth equal to 0, and isLayoutRequested() returning true. In both it marks the row open, remembers that the slide is still owed, and leaves the movement to onLayout.

I need a separate flag for the owed slide, openPending. Deriving it from swipe alone would mean sliding on every layout pass while the row is open, and that would pull the row back under a finger that is dragging it when something unrelated causes a layout. With the flag, only a request made through openMenu causes movement during layout, so rows that nobody opens from code go through layout as before.

In onLayout the slide has to come after super.onLayout. Scroll positions are clamped against the size of the child, and before the children are placed that size is either zero or out of date. I also require scrollWidth to be greater than 0. If the menu measures to nothing, the request stays pending and is honoured by a later layout in which the menu has a width.

I considered jumping with scrollTo in that deferred case, since a row appearing already open might look tidier than one sliding open. The trouble is a likely binding sequence: closeMenu to reset the row, then openMenu if the item was open. closeMenu starts a smooth scroll towards 0, and a plain scrollTo does not stop that scroller, so its next step could drag the row closed again. smoothScrollTo replaces or aborts the running scroll, so the last request wins. The cost is that a restored row may be seen sliding, which I accept.

Concrete values help here. Take a menu 240 pixels wide. On a row that is laid out and closed, the present code offers closeMenu, which gives swipe false, scroll 0 and a slide to 0, and no call at all that leads to 240. With openMenu the same row gets swipe true, scroll 240 and a slide to 240. On a row that has never been laid out, openMenu sets swipe and openPending and does not scroll; when onLayout then finds 240, scroll becomes 240, openPending is cleared and the row slides there.

The scroll field needs the same care as the flag. It doubles as the start position that touch-up subtracts from the current scroll, and the down event that normally refreshes it probably goes to the clickable content first. If openMenu left scroll at 0 and the user then dragged an open row back to 5, the distance would come out as 5, inside the limit of 10, and the row would snap open again. With scroll at 240 the distance is -235 and the row closes, as the user expects.

Since swipe, openPending and scroll now have to move together, I put them in one small private method, setMenuState, and let closeMenu, openMenu, the touch-up toggle and onLayout use it. For the toggle the result is the same as now: a closed row with a distance of 80 gets scroll 240 and swipe true, and an open one gets scroll 0 and swipe false, both before onSwipe is called with the new value. What it adds is that a finished swipe cancels an opening that is still owed, so a later layout cannot override what the user just did.

The tap on the content is the one place that should not use that method. Today it sets swipe to false and tells the listener, without moving the row or touching scroll, and its comment says as much. Resetting scroll to 0 there would leave the field disagreeing with a row that is still standing open. So I only clear openPending next to swipe, and adjust the comment to mention both flags.

For notification I follow closeMenu: openMenu does not call onSwipe. The caller already knows what it asked for, and an adapter that records state in onSwipe would otherwise be re-entered while binding. isMenuOpen returns swipe, which means it answers true as soon as openMenu has been called, even if the slide has not happened yet. That is the useful answer for a caller, because it reflects the state the row is heading for, and the method's comment says so.

Nothing existing callers use changes shape. setOnSwipeListener is not affected, closeMenu keeps its signature and still ends at 0 without a notification, and the only new public methods are the two requested. The class comment lists who shares the swipe flag, so it has to mention openMenu and the deferred case, or it becomes misleading.

A test should pin down openMenu on a laid-out row ending at the menu width with isMenuOpen true and no onSwipe call, and openMenu before the first layout ending at the same place once layout has run. It should cover openMenu followed by closeMenu before layout, which must leave the row at 0 and closed, and closeMenu followed directly by openMenu, which must end open. Finally, a drag back to 5 on a row opened from code should close it and report onSwipe with false exactly once.

@@ -4,7 +4,8 @@
  * width, so the menu lies just past it. onLayout records the menu width as the open scroll offset
  * and wires the click handlers. Touch-down stores the start position, and touch-up uses the
  * distance moved to decide whether to toggle. The swipe flag is shared by the touch handler, the
- * container click and closeMenu.
+ * container click, closeMenu, openMenu and isMenuOpen. An openMenu call that comes before the menu
+ * width is known is remembered and carried out at the end of the next onLayout.
  */
 package com.netease.nim.yunduo.utils.view;
 
@@ -24,6 +25,11 @@
     private int scrollWidth = 0;// 用来保存menu的宽度
     private boolean swipe = false;// 记录是否处于打开状态
     /**
+     * True while an openMenu call still waits for a layout pass to supply the menu width. Any later
+     * change of the open state clears it, so an old request never overrides a newer one.
+     */
+    private boolean openPending = false;
+    /**
      * The same field holds three values in turn: the scroll position at touch-down, the distance
      * moved at touch-up, and then the snap target.
      */
@@ -52,9 +58,46 @@
      * Closes the menu without calling onSwipe on the listener.
      */
     public void closeMenu() {
-        swipe = false;
-        scroll = 0;
+        setMenuState(false);
         this.smoothScrollTo(scroll, 0);
+    }
+
+    /**
+     * Opens the menu without calling onSwipe on the listener.
+     * <p>
+     * May be called at any time, for example while a list row is being bound. If the row has not
+     * been laid out yet, or is waiting for a new layout, it slides open once that layout is done.
+     */
+    public void openMenu() {
+        if (scrollWidth == 0 || isLayoutRequested()) {
+            // The menu width is missing or may be out of date, so the target offset is not known
+            // yet. onLayout finishes the job.
+            swipe = true;
+            openPending = true;
+        } else {
+            setMenuState(true);
+            this.smoothScrollTo(scroll, 0);
+        }
+    }
+
+    /**
+     * Tells whether the menu is open or on its way to being open. This is already true right after
+     * openMenu, even if the row still waits for a layout pass before it moves.
+     *
+     * @return true if the menu is open, false if it is closed
+     */
+    public boolean isMenuOpen() {
+        return swipe;
+    }
+
+    /**
+     * Records the new state and its snap target, and drops any opening that is still pending. It
+     * neither scrolls the view nor notifies the listener; that is left to the caller.
+     */
+    private void setMenuState(boolean open) {
+        swipe = open;
+        openPending = false;
+        scroll = open ? scrollWidth : 0;
     }
 
     @Override
@@ -89,8 +132,8 @@
                 if (scroll <= 10 && scroll >= -10) {
                     scroll = swipe ? scrollWidth : 0;
                 } else {
-                    scroll = swipe ? 0 : scrollWidth;
-                    swipe = !swipe;
+                    // The user's swipe also cancels an opening that still waits for layout.
+                    setMenuState(!swipe);
                     if (onSwipeListener != null) {
                         onSwipeListener.onSwipe(swipe, SwipeScrollView.this);
                     }
@@ -132,10 +175,12 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SwipeScrollView.class);
-                // When open, a tap on the content only clears the flag and notifies the listener;
-                // this branch does not scroll the view.
+                // When open, a tap on the content only clears the open and pending flags and
+                // notifies the listener; this branch does not scroll the view, so scroll keeps
+                // its value too.
                 if (swipe) {
                     swipe = false;
+                    openPending = false;
                     if(onSwipeListener!=null){
                         onSwipeListener.onSwipe(swipe,SwipeScrollView.this);
                     }
@@ -148,5 +193,14 @@
             }
         });
         super.onLayout(changed, l, t, r, b);
+
+        // Carry out an openMenu call that came too early. This has to follow super.onLayout,
+        // because the scroll range depends on the size of the laid out child. smoothScrollTo also
+        // replaces a closing scroll that may still be running, which scrollTo would not do.
+        // A menu without any width leaves the request pending for a later layout.
+        if (openPending && scrollWidth > 0) {
+            setMenuState(true);
+            smoothScrollTo(scroll, 0);
+        }
     }
 }
